The course list tests leave several paths of the screen untested. A network failure while the second page loads is only checked for its Exit button. Nothing checks that Retry there keeps the cards already shown and goes on paging. The search tests never check that the clear glyph stays hidden before a search, or that clearing works after a search with no result. The session-expiry test only covers bookmarks, not the user's own courses. Two paged lists are never shown to stop at their last page. Cover these cases so regressions in paging, search and session handling are caught.

The course list tests cover the zone, myCourse and bookmark modes of actcourse, each against the test server. Paging is driven by scrollToEnd. It scrolls to the last card and waits until no ProgressDialog is the latest showing dialog. Searching goes through the EditText's search action, and cards reports the adapter's item count, or -1 when no attached list is on screen. The cases follow the happy paths well, but several of the screen's behaviours have only half their story told, and those halves are where regressions would hide.

The clearest gap is in failedRequestRetriesAndExits. It stops the server, loads the first page, and checks that Retry on the error dialog brings up 20 cards. It then stops the server again and scrolls to position 19, so the request for page two fails and the same dialog appears partway down the list. At that point the test only presses the neutral button and checks that the activity is finishing. What Retry does mid-list is never asked. There are three plausible outcomes. Retry could request the failed page again and append it. It could reload page one and replace or duplicate what is shown. Or it could lose track of the page counter, so the end of the list is never reached. Only the first is right. The zone list for "programming" is known from the first test: 24 cards in two pages, an empty third page, actcourse._intpageitem left at 3, and card 23 carrying the slug linux-2. So a mid-list retry has a concrete expected result.

I want that as its own test rather than folded into the existing one. The existing test ends with the activity finishing and sets server to null, so there is nothing left to scroll. The new test opens the zone, waits for 20 cards, stops the server, scrolls to 19 and waits for the network error dialog with Retry and Exit. It then restarts the server with AppHarness.startServer and presses the positive button. From there it should see exactly 24 cards. It checks the activity is not finishing, and that one more scrollToEnd leaves 24 cards with the page counter at 3. Tapping card 23 must still start a screen with slug linux-2. Today none of that is checked. Under the new test, a retry that reloaded page one would leave cards at 20 and the wait would fail. A duplicated page one would give 40 and fail the same way. An append from the wrong page would break the slug check. It reuses the local buttons string the way the existing test builds it, and it declares throws Exception like its neighbour because it restarts the server.

The search tests have a smaller gap. myCourseSearchFindsThenCancelShowsWholeListAndOpensPlayer looks up the TextView whose text is CANCEL_GLYPH after searching and asserts that it is shown before clicking it. But find deliberately visits hidden views, so the glyph is always found. Nothing says it was hidden before the search, and a screen that showed the clear glyph all the time would pass. I add an assertFalse on its isShown right after the first 20 cards load, while the search box is still empty.

Because the same find, assert and click sequence will now be needed in two tests, I pull it into a small static helper next to search. It finds the glyph, asserts it is shown and clicks it. The myCourse test then calls that helper in place of its three lines, and its assertion on isShown keeps its full strength. Nothing outside this class uses those lines; the other test classes reach only for find, list, cards, scrollToEnd, tapCard and NO_RESULT, and all of those keep their signatures and behaviour.

The second use is in searchWithoutTextOrResult. Today it searches "zzz", waits for NO_RESULT, and checks that cards gives -1, and stops there. Clearing a search from an empty result is a separate path from clearing one that found four courses. The list is not on screen then, so the reload has to bring the RecyclerView back rather than just refill it. I extend the test to clear the search and wait for 20 cards. It then checks that the EditText text is empty and that the screen no longer contains NO_RESULT. With the current screen this probably passes. If clearing from the empty state ever failed to reattach the list, cards would stay at -1 and the wait would fail; if it left the no-result message in place, the last check would fail.

The myCourse test also ends a little early. After searching for the word for course, it waits for 20 cards, scrolls once and asserts 25, but never shows that the searched list stops there. The unsearched list in the same test is scrolled once more with the comment that page 3 is empty, yet no count follows that scroll. I add one more scrollToEnd after the final 25 and assert the count is still 25. If a searched list kept asking for pages beyond its end and appended repeats, that would show up here.

The bookmark test has the same hole. It reaches 22 cards after one scrollToEnd and taps card 21, but never scrolls again, so a bookmark list that kept fetching past its last page would go unnoticed. Two pages of 20 and 2 mean the third page is empty. So one more scrollToEnd followed by assertEquals 22 pins the end of that list as well. The zone test already does this, and ActteacherdataTest relies on the same pattern.

Session expiry is only exercised for bookmarks. tokenErrorLeadsToLogin logs in with "not-a-token", opens the bookmark list and expects a dialog ending in EXIT and starting with the session-expired text, then calls pressAndAssertLoggedOut. The myCourse list also needs a session, as the other tests show by logging in before opening it. It goes through its own request, so it deserves the same check. I turn the test into a loop over "bookmark" and "myCourse", the way backOnServerMessageReloadsTheListShown loops over the same two types. The login call moves inside the loop, because pressAndAssertLoggedOut probably clears the stored token and the second pass needs the bad one again. Each assertion gets the type as its message, so a failure names the mode.

There is a choice about how far to go with that loop. I could also try zone mode, but the zone tests run without logging in at all, so it has no session to expire, and adding it would assert something the screen does not claim. Bookmark and myCourse are the two modes the server authenticates, so those two are the loop.

One edge to keep in mind in both loops is that AppHarness.dialogText reads the latest dialog. The second pass might briefly see the first pass's dialog. The existing server-message loop accepts the same situation, and the texts are identical, so the wait condition does not get weaker. It waits for the new activity's dialog or one of the same form. I keep the pattern consistent with that test rather than inventing a different synchronisation.

Another edge is the mid-list retry test's use of the server field. After it restarts the server, the base class presumably stops it as in the other tests. Unlike failedRequestRetriesAndExits, this test leaves the restarted server in place and does not null it out, because the activity goes on to page through it.

No existing assertion is relaxed. The cancel helper asserts exactly what the inline code asserted, and every other change adds checks after the ones already there. The first test's comments stay true, and the new comments only describe the new checks: the glyph is hidden before a search, clearing works from an empty result, the searched and bookmark lists stop at their last page, and retry continues from the page that failed.

@@ -101,6 +101,14 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static void cancelSearch(Activity a) {
+        // find also visits hidden views, so the glyph must be checked as shown: it only shows while
+        // a search is active.
+        View cancel = find(a.getWindow().getDecorView(), TextView.class, CANCEL_GLYPH);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+    }
+
     @Test
     public void zoneShowsCardsPageByPageAndOpensCourseInfo() {
         actcourse a = open("zone", "programming");
@@ -129,6 +137,8 @@
         actcourse a = open("myCourse", null);
         assertTrue(AppHarness.waitUntil(() -> cards(a) == 20));
         assertTrue(AppHarness.screenText(a).contains(VIEW_COURSE));
+        // With no search active the clearing glyph stays hidden.
+        assertFalse(find(a.getWindow().getDecorView(), TextView.class, CANCEL_GLYPH).isShown());
         search(a, "\u062c\u0627\u0648\u0627"); // "java": java-1, java-2, javascript-1, javascript-2
         assertTrue(AppHarness.waitUntil(() -> cards(a) == 4));
         // In myCourse mode a card opens the player, not the course info; position 2 of the four
@@ -137,9 +147,7 @@
         Intent next = AppHarness.started(a);
         assertEquals(actcourseplay.class.getName(), next.getComponent().getClassName());
         assertEquals("javascript-1", next.getStringExtra("slug"));
-        View cancel = find(a.getWindow().getDecorView(), TextView.class, CANCEL_GLYPH);
-        assertTrue(cancel.isShown());
-        cancel.performClick();
+        cancelSearch(a);
         assertTrue(AppHarness.waitUntil(() -> cards(a) == 20));
         // Cancel clears the search text and reloads the full list from its first page.
         assertEquals("", find(a.getWindow().getDecorView(), EditText.class, null).getText().toString());
@@ -149,6 +157,8 @@
         search(a, "\u0622\u0645\u0648\u0632\u0634"); // "course": all 25 again, and they page too
         assertTrue(AppHarness.waitUntil(() -> cards(a) == 20));
         scrollToEnd(a);
+        assertEquals(25, cards(a));
+        scrollToEnd(a); // page 3 is empty: the searched list has ended too
         assertEquals(25, cards(a));
     }
 
@@ -165,6 +175,11 @@
         assertTrue(AppHarness.waitUntil(() -> AppHarness.screenText(a).contains(NO_RESULT)));
         // With no result the list is not shown, so cards gives -1.
         assertEquals(-1, cards(a));
+        // Cancel brings the whole list back from an empty result as well.
+        cancelSearch(a);
+        assertTrue(AppHarness.waitUntil(() -> cards(a) == 20));
+        assertEquals("", find(a.getWindow().getDecorView(), EditText.class, null).getText().toString());
+        assertFalse(AppHarness.screenText(a).contains(NO_RESULT));
     }
 
     @Test
@@ -182,6 +197,8 @@
         // Bookmark cards lack the view-course label that myCourse cards show.
         assertFalse(AppHarness.screenText(a).contains(VIEW_COURSE));
         scrollToEnd(a);
+        assertEquals(22, cards(a));
+        scrollToEnd(a); // page 3 is empty: the list has ended
         assertEquals(22, cards(a));
         tapCard(a, 21);
         assertEquals(actcourseinfo.class.getName(), AppHarness.started(a).getComponent().getClassName());
@@ -223,11 +240,15 @@
 
     @Test
     public void tokenErrorLeadsToLogin() throws Exception {
-        login("not-a-token");
-        actcourse a = open("bookmark", null);
-        assertTrue(AppHarness.waitUntil(() -> AppHarness.dialogText().endsWith("\n" + EXIT)));
-        assertTrue(AppHarness.dialogText().startsWith("\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc"));
-        pressAndAssertLoggedOut(a);
+        // Both lists that need a session send an expired one back to login; the bad token is
+        // stored again on each pass, since logging out clears it.
+        for (String type : new String[] {"bookmark", "myCourse"}) {
+            login("not-a-token");
+            actcourse a = open(type, null);
+            assertTrue(type, AppHarness.waitUntil(() -> AppHarness.dialogText().endsWith("\n" + EXIT)));
+            assertTrue(type, AppHarness.dialogText().startsWith("\u0646\u0634\u0633\u062a \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc"));
+            pressAndAssertLoggedOut(a);
+        }
     }
 
     @Test
@@ -249,4 +270,26 @@
         assertTrue(a.isFinishing());
         server = null;
     }
+
+    @Test
+    public void failedNextPageRetriesAndKeepsPaging() throws Exception {
+        actcourse a = open("zone", "programming");
+        String buttons = "\n" + RETRY + "\n" + EXIT;
+        assertTrue(AppHarness.waitUntil(() -> cards(a) == 20));
+        server.stop();
+        // The request for page 2 fails while the server is down.
+        list(a).scrollToPosition(19);
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.dialogText().equals(NET_ERROR + buttons)));
+        server = AppHarness.startServer();
+        AppHarness.press(AlertDialog.BUTTON_POSITIVE);
+        // Retry asks again for the page that failed: the 20 cards shown stay and the 4 of page 2
+        // join them, neither reloading nor repeating page 1.
+        assertTrue(AppHarness.waitUntil(() -> cards(a) == 24));
+        assertFalse(a.isFinishing());
+        scrollToEnd(a); // page 3 is empty: the list has ended
+        assertEquals(24, cards(a));
+        assertEquals(3, actcourse._intpageitem);
+        tapCard(a, 23);
+        assertEquals("linux-2", AppHarness.started(a).getStringExtra("slug"));
+    }
 }
